The WeChat tests cover a successful answer and a user cancel, but never WeChat answering with an error. An order that WeChat rejects after the request was sent should end in PayFailed. It should also free PayUtil so the next order goes through.

The WeChat flow test sends two real requests and answers each once through weChatAnswers, W2 with ERR_OK and W5 with ERR_USER_CANCEL. It expects "ok gems 6.0 W2" and "cancel gems 6.0 W5". The only WeChat failures tested are in wechatRefusedOrUnreachableFails, and both happen before any request is sent. So the third branch of the answer handling, an error code from WeChat itself, has no test. A mapping bug there would go unnoticed, for example treating every non-cancel code as ok or dropping it silently. So would a failure that leaves PayUtil's static busy status set.

I am adding a separate test rather than a third answer in the existing one. That test already checks the signing and the dialog, and its results list would get harder to read. A new test starts clean from init, so its expected list holds only its own orders. It follows the same pattern: set the app installed, call pay, wait until api().sentReq is set, then answer through weChatAnswers.

I use BaseResp.ErrCode.ERR_COMM, the generic error code in the opensdk, which is neither ok nor cancel. For order W6 at price 6 the expected list is exactly ["failed gems 6.0 W6"]. Today nothing asserts this. With the new test, a mapping bug would show up as "ok gems 6.0 W6" or an empty list. PayUtil keeps its status in a static field, so a failure that does not reset it would probably make the next pay show the busy text and report nothing. To pin that down, the test clears sentReq, pays W7, waits for its own request and answers ERR_OK. The full list must then be ["failed gems 6.0 W6", "ok gems 6.0 W7"]. If the status stayed busy, the wait for W7's request would time out and the list would miss the second entry.

The results list is compared whole, so any extra callback for W6 also fails the test. The stale-request concern is handled the way the existing test handles it: sentReq is set to null before the second pay, so the wait sees W7's request and not W6's. No helper or setup changes are needed.

@@ -149,6 +149,22 @@
 		// A user cancel must reach PayCancel, giving the second entry "cancel gems 6.0 W5".
 		weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertEquals(List.of("ok gems 6.0 W2", "cancel gems 6.0 W5"), results);
+	}
+
+	@Test
+	public void wechatErrorAnswerFailsAndFreesTheNextPay() {
+		WXAPIFactory.setWXAppInstalled(true);
+		pay("W6", 6, PayUtil.WXPAY);
+		TestGame.idleUntil(() -> api().sentReq != null, 20000);
+		// An error answer from WeChat, neither ok nor cancel, must reach PayFailed.
+		weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+		assertEquals(List.of("failed gems 6.0 W6"), results);
+		// The failure must clear the busy status, so W7 gets its own request and answer.
+		api().sentReq = null;
+		pay("W7", 6, PayUtil.WXPAY);
+		TestGame.idleUntil(() -> api().sentReq != null, 20000);
+		weChatAnswers(BaseResp.ErrCode.ERR_OK);
+		assertEquals(List.of("failed gems 6.0 W6", "ok gems 6.0 W7"), results);
 	}
 
 	@Test
